When a process fails to load, the message shown to the user often does not explain what went wrong. A path that exists but is a folder, or a file that cannot be read, is reported as "File not found". So is text from an editor buffer, which was never read from disk. Parse errors give only a line number, without the file name or column. Relative references inside editor text are resolved against nothing. Loading should tell these cases apart and place parse errors precisely, so users of the editors and the interpreter can find and fix the problem.

Today `openBPELFile` reports problems through three channels. If `peekBPELVersion` hands back no reader, the method shows "File not found: " plus the absolute path. If the handler collected errors, they are joined and shown. Any exception ends in one of two catches: a `SAXParseException` becomes "line N: message", and everything else becomes `e.toString()`. The `reader==null` branch is shared by both the text path and the file path, so its message is wrong whenever `text` was given. In that case the content came from memory and the file may not exist on disk at all. For the file path, that branch probably covers every reason peeking can fail, so a folder or an unreadable file ends up with the same misleading wording.

I want the file-related reasons settled before any parser is involved. When `text` is null, the method first checks `file.exists()`, then `isDirectory()`, then `canRead()`. Each failure gets its own message and returns null, just as the old branch did. A missing file still produces exactly "File not found: " plus the absolute path, so the case with `missing.bpel` in the tests behaves as before. The `reader==null` branch then only catches what is left. Its message says that no BPEL process could be read, naming either "the text of" the file or the absolute path. I keep that wording generic because the reason a peek returns null beyond a missing file still has to be checked in `BPELSAXHandler`.

An alternative is to catch `FileNotFoundException` around the peek and let the parser reveal the rest. But peeking probably swallows such failures already, since it returns null instead of throwing. Checking the `File` up front is simpler and does not depend on that detail. The checks are skipped when `text` is given, because the multi-page editor passes its buffer along with a file that may be new and unsaved.

For the text path, the `InputSource` built on a `StringReader` has no system id. External references in the document therefore have no base to resolve against, and the parser cannot say which document an error belongs to. Setting the system id to `file.toURI().toString()` gives the in-memory text the same base as the file path. This changes no content and matches what the file branch already builds.

Parse errors go through a small private helper that starts with `file.getName()`. It adds ", line N" only when the parser reports a positive line, and ", column M" only when it also reports a positive column. Then it adds ": " and the message. Parsers use -1 for an unknown position, and the old "line -1:" prefix was noise. A separate `IOException` catch sits between the two existing catches and reports "Error reading " plus the absolute path and the message, instead of an exception class name. That needs an `IOException` import, and `parser.parse` declares it, so the catch is legal. Other exceptions, such as parser configuration problems or a plain `SAXException` from the handler, still fall through to `e.toString()`. The handler's error list is joined exactly as before.

For example, take `malformed.bpel` with an unclosed tag that the parser flags at line 12, column 5. Today the user sees "line 12: " followed by the parser's text. Afterwards they see "malformed.bpel, line 12, column 5: " followed by the same text. Now take the text path with `order.bpel` where peeking yields null. Today the message reads "File not found: " plus the path of a file that was never opened. Afterwards it reads "No BPEL process could be read from the text of order.bpel".

Callers keep the same contract: the same parameters, the root on success, and null plus a message on failure. Only the wording of the messages and the base against which the text path resolves references change. The `file==null` handling and the `selectFile` fallback stay as they are, and the checks run after it, so a file picked by the user is checked too. `file` is reassigned inside the method, but the helper receives it as a parameter, so that does not matter.

Tests should cover a folder passed as the file, a missing file keeping its old message, the text path whose content cannot be peeked, and a malformed document whose message names the file, line and column. A recording `LoadBPELGraphic` that keeps the last `showError` argument is enough to check each text.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 
 import javax.xml.parsers.SAXParser;
@@ -33,18 +34,36 @@
 	{
 		if(file==null)file=graphic.selectFile();
 		if(file==null)return null;
+		if(text==null){
+			// tell apart the reasons a file cannot be opened before any parser touches it
+			if(!file.exists()){
+				graphic.showError("File not found: "+file.getAbsolutePath());
+				return null;
+			}
+			if(file.isDirectory()){
+				graphic.showError("Not a file: "+file.getAbsolutePath());
+				return null;
+			}
+			if(!file.canRead()){
+				graphic.showError("File cannot be read: "+file.getAbsolutePath());
+				return null;
+			}
+		}
 		try{
 			BPELSAXReader_1_1 reader;
 			InputSource source;
 			if(text!=null){
 				reader=BPELSAXHandler.peekBPELVersion(new ByteArrayInputStream(text.getBytes()),bpelData);
 				source=new InputSource(new StringReader(text));
+				// the text stands for the file: relative references resolve against its folder
+				source.setSystemId(file.toURI().toString());
 			}else{
 				reader=BPELSAXHandler.peekBPELVersion(file,bpelData);
 				source=new InputSource(file.toURI().toString());
 			}
 			if(reader==null){
-				graphic.showError("File not found: "+file.getAbsolutePath());
+				if(text!=null)graphic.showError("No BPEL process could be read from the text of "+file.getName());
+				else graphic.showError("No BPEL process could be read from "+file.getAbsolutePath());
 				return null;
 			}
 			BPELSAXHandler handler=new BPELSAXHandler(bpelData,reader);
@@ -64,10 +83,25 @@
 			root.setFileName(file.getAbsolutePath());
 			return root;
 		}catch(SAXParseException e){
-			graphic.showError("line "+e.getLineNumber()+": "+e.getMessage());
+			graphic.showError(describe(file,e));
+		}catch(IOException e){
+			graphic.showError("Error reading "+file.getAbsolutePath()+": "+e.getMessage());
 		}catch(Exception e){
 			graphic.showError(e.toString());
 		}
 		return null;
 	}
+
+	/**
+	 * Places a parse error in the file: its name, then line and column when the parser knows them.
+	 */
+	private static String describe(File file,SAXParseException e)
+	{
+		StringBuilder where=new StringBuilder(file.getName());
+		if(e.getLineNumber()>0){
+			where.append(", line ").append(e.getLineNumber());
+			if(e.getColumnNumber()>0)where.append(", column ").append(e.getColumnNumber());
+		}
+		return where.append(": ").append(e.getMessage()).toString();
+	}
 }
